Case-insensitive lookup of in-game variables and lists is slower than it needs to be. Every call walks every stored name, even when the caller asks for a name with exactly the stored case. That is the usual case, for example when a command argument or a variable reference is resolved. The lookups run for player commands and listener events, so their cost grows with the number of variables a server defines.

An exact-case name should be answered directly. The full scan should be kept for genuinely differently-cased requests. The documented result rules must stay the same: exact case wins, otherwise the last case-insensitive match in iteration order, otherwise null.

The shell keeps two maps, `variables` and `lists`, each keyed by the name a player chose. It exposes two case-insensitive lookups, `getIngameVariable` and `getIngameVariableList`. Both work the same way. They take the key set and iterate over all of it. Each key that matches the requested name ignoring case is remembered in `tempName`. When a key also matches exactly, the loop breaks. After the loop the method does a second hash lookup with `tempName` to fetch the value.

The cost problem is that an exact hit is found only by walking keys until the loop happens to reach it. For a map of n names, an exact-case request costs on average about n/2 `equalsIgnoreCase` calls. It also costs an `equals` call for each case-insensitive match along the way, and then one more `get`. A request that matches nothing, or matches only with different case, always walks all n keys.

These lookups sit on paths that run often. The executor resolves `args[0]` through `getIngameVariable` whenever a player reads or sets a variable. The command listener calls `readVariable` on the command handler for names it pulls out of events, which probably ends up in the same lookup. In both cases the name is almost always typed the way it was stored, so the exact-case case dominates.

The obvious shortcut is to ask the map first. `HashMap.get(name)` answers the exact-case question in constant time. The documented contract says an exact-case key wins outright, so a hit there can be returned immediately. There is one subtlety: a key can be present with a null value. The current code would return that null, because `tempName` would be set to the exact key and `get` would yield null. To keep that, I treat a null from `get` as a hit when `containsKey(name)` is true and return null without scanning. A null from `get` for an absent key then falls through to the scan, as it should.

When the exact key is absent, the scan is still needed. The contract picks the last case-insensitive match in HashMap iteration order, and no index can answer that without reproducing the map's own ordering. Because the exact key is already known to be missing, the scan no longer needs the per-match `equals` check or the early break. I iterate `entrySet()` instead of `keySet()` and remember the matching entry's value directly. That drops the trailing second `get`. On every match the remembered value is overwritten, so the value returned is still the one belonging to the last matching key, null values included.

I considered a lowercase side index, a second map from lowercased name to stored key, which would make differently-cased lookups constant-time too. It does not fit this class. The maps are handed out through `getIngameVariables()` and `getIngameVariableLists()`, and other code writes into them directly. The executor does `shell.getIngameVariables().put(args[0], var)`. Any index kept here would go stale the moment a caller mutates the returned map. Replacing the field with a HashMap subclass that tracks every mutation would have to cover `put`, `remove`, `putAll`, `clear`, the compute family and the mutating views, which is fragile. It would also still not answer "last match in iteration order" cheaply. The exact-first approach needs no bookkeeping, so I prefer it.

The two methods are identical apart from the map and the value type, so I fold them into one private static generic helper that takes a `HashMap<String, T>` and the name. Both public methods keep their names and signatures and simply delegate. Every caller keeps compiling and gets the same values. The javadocs move to describe the shared rule once, and the list lookup's comment keeps pointing at the variable lookup's rule, which remains true. The helper uses `Map.Entry`, so `java.util.Map` is imported. `Set` is used only by the two loops being replaced, so that import goes.

Take an example where the variables map holds the keys "Score", "score" and "Level", and the request is "score". Today the loop visits keys in iteration order. Suppose it reaches "Score" first: `tempName` becomes "Score" and `equals` fails. Then it reaches "score", `tempName` becomes "score", and the loop breaks. The method then calls `get("score")`. With the new code, `get("score")` returns that value at once, with no iteration. The result is the same value.

Now take a request for "SCORE" against the same map. Today the loop visits every key, because no exact match exists to break on. It ends with `tempName` set to whichever of "Score" or "score" comes last in iteration order, then calls `get` on it. With the new code, `get("SCORE")` returns null and `containsKey` is false. The entry scan then visits every entry and ends holding the value of whichever of the two keys came last. The result is the same, with the same number of `equalsIgnoreCase` calls and one more hash lookup.

A request for "Health", which matches nothing, returns null both before and after. The new code spends one failed `get`, one failed `containsKey` and one full scan, compared with one full scan today. The extra cost is two constant-time probes, which is small next to the scan.

On null names: today `n.equalsIgnoreCase(null)` is false for every key, so the method returns null. The helper returns null early for a null name once the exact probe misses, so that stays the same. If a map ever held a null key, today's loop would throw a NullPointerException on it. The new scan calls `equalsIgnoreCase` on the entry key the same way, so it still throws in the fallback. The one difference is a null request with a null key present, which is now answered by the exact probe instead of throwing. Current callers pass `args[0]` or parsed names, which are never null, so this corner is not reachable in practice.

Nothing else in the class depends on the loops. The constructor, the hook listing and `getShellVersion` are untouched. The public maps keep their types, so callers that iterate `keySet()` or `put` directly behave exactly as before.

A test should pin down five things. An exact-case key wins when a differently-cased sibling exists, whatever the iteration order. A differently-cased request returns the value of the last match in `entrySet()` order of the same map. A present key with a null value returns null without falling through to another match. A miss returns null. The list lookup follows the same rules through the shared helper. It is also worth checking that a variable inserted through `getIngameVariables().put` is found immediately afterwards, both exactly and case-insensitively, since that is what rules out any cached index.

@@ -7,7 +7,7 @@
 import hu.Renbevik.Satoru.CleverCmd.listener.CmdListener;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
@@ -98,42 +98,43 @@
 	 */
 	public Variable getIngameVariable(String name)
 	{
-		Set<String> names = this.variables.keySet();
-		String tempName = null;
-		for (String n : names)
-		{
-			if (n.equalsIgnoreCase(name))
-			{
-				tempName = n;
-				if (n.equals(name)) break;
-			}
-		}
-		if (tempName != null)
-		{
-			return this.variables.get(tempName);
-		}
-		return null;
+		return findIgnoreCase(this.variables, name);
 	}
 	/**
 	 * Same lookup rule as getIngameVariable, applied to the lists.
 	 */
 	public VariableList getIngameVariableList(String name)
 	{
-		Set<String> names = this.lists.keySet();
-		String tempName = null;
-		for (String n : names)
+		return findIgnoreCase(this.lists, name);
+	}
+	
+	/**
+	 * Shared lookup for variables and lists. An exact-case key is answered by a single hash
+	 * lookup (a present key holding null also counts, and yields null). Only when it is absent
+	 * are the entries scanned, and then the value of the last case-insensitive match in HashMap
+	 * iteration order is used. Returns null when nothing matches.
+	 * The maps are written to directly by callers, so no separate index is kept here.
+	 */
+	private static <T> T findIgnoreCase(HashMap<String, T> map, String name)
+	{
+		T value = map.get(name);
+		if (value != null || map.containsKey(name))
 		{
-			if (n.equalsIgnoreCase(name))
+			return value;
+		}
+		if (name == null)
+		{
+			return null;
+		}
+		T found = null;
+		for (Map.Entry<String, T> entry : map.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(name))
 			{
-				tempName = n;
-				if (n.equals(name)) break;
+				found = entry.getValue();
 			}
 		}
-		if (tempName != null)
-		{
-			return this.lists.get(tempName);
-		}
-		return null;
+		return found;
 	}
 
 
